Requesting a verification code with no phone number entered still contacts the server. In the phone-binding mode, a number or code made only of spaces also enables the submit button, and spaces in a pasted number or code are sent along. A missing number should give the usual "phone not empty" message without a request, and whitespace in either value should not count or be sent. Passwords must stay exactly as typed.

sendCode passes areaCode and the stored phone straight to MHRApiClient.sendPhoneCode. Nothing checks that phone holds anything, and the comment there only says that the number has to be entered first. If the user asks for a code too early, a request goes out with an empty number, and the user depends on whatever the server answers. The second weakness is in refreshButtonState, which stores the number and the code exactly as typed and tests them with isNotEmpty. A string of spaces passes that test, and spaces inside a pasted number stay in the field that sendCode reads.

I want to clean the values where they enter the fields. The class comment says that setupPhoneAndPwd and sendCode both read what refreshButtonState stored, so stripping whitespace there covers both requests. Stripping at each request instead would leave the button judging the raw text. Replacing isNotEmpty with isNotBlank would catch the all-space case, but would still send a number with spaces inside it. Trimming only the ends has the same gap, so I remove every whitespace character. Inside refreshButtonState the parameters shadow the fields, so the button condition has to read this.phone and this.verifyCode, otherwise it would still test the raw input.

Take eventType 4 with phone "555 0100", verifyCode "   " and password "secret1". Today all three conditions hold, so _buttonState becomes true and the phone field keeps its space. With the new lines the fields hold "5550100" and "", so _buttonState becomes false. If the code is then typed as "12 34", the field holds "1234" and the button turns on. For sendCode with phone "", the present lines make the request; the new lines set messageData to R.string.phone_not_empty and return. Because the field is already stripped, a number of only spaces takes the same path, and a plain isEmpty check is enough.

The password is deliberately left alone. A space can be a real part of it, and changing it silently could leave the user with a password other than the one they typed. Its length test and the branch for other modes keep their present results. I also leave dashes and other punctuation in the number, since deciding which of those are acceptable is a separate question. The early return in sendCode does not touch _sendCodeFlag, because no attempt was made and an observer should not be told that one failed. PhonePasswordSetupDialog uses this view model and probably shows messageData already, since that is where the existing messages go; this should be checked.

A test should pin down that sendCode with an empty or all-space number publishes phone_not_empty and makes no request, and that "555 0100" reaches sendPhoneCode as "5550100". It should also check that a whitespace-only code keeps the button off in mode 4, and that a password containing spaces is still measured at its full length. The class comment says that the inputs are simply copied, so it needs to mention the stripping.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that sets a password and, when eventType is 4, also binds a phone number checked
- * by a code. refreshButtonState copies the three inputs into fields and recomputes the button
- * flag, so it has to run before setupPhoneAndPwd and sendCode, which read those fields.
+ * by a code. refreshButtonState copies the three inputs into fields, dropping whitespace from the
+ * number and the code, and recomputes the button flag, so it has to run before setupPhoneAndPwd
+ * and sendCode, which read those fields.
  * setupPhoneAndPwd validates the inputs and then calls one of two server requests. Results come
  * back through a flag LiveData plus messageData, which carries either a string resource id or the
  * server's message text.
@@ -55,7 +56,12 @@
     val setupFlag: LiveData<Boolean> = _setupFlag.asLiveData()
 
     fun sendCode() {
-        // Sends the fields last set by refreshButtonState, so the number has to be entered first.
+        // Sends the fields last set by refreshButtonState. Without a number there is nowhere to
+        // send a code, so the user gets a message and no request is made.
+        if (phone.isEmpty()) {
+            messageData.value = R.string.phone_not_empty
+            return
+        }
         MHRApiClient.sendPhoneCode(areaCode, phone, object : HttpCallback<ResultBean>(this) {
             override fun onSuccess(result: ResultBean?) {
                 super.onSuccess(result)
@@ -115,14 +121,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including those inside a pasted number or code.
+     */
+    private fun stripWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
+
     fun refreshButtonState(phone: String, password: String, verifyCode: String) {
-        this.phone = phone
+        this.phone = stripWhitespace(phone)
+        // Spaces can be part of a password, so it is kept exactly as typed.
         this.password = password
-        this.verifyCode = verifyCode
+        this.verifyCode = stripWhitespace(verifyCode)
         // Mirrors the checks in setupPhoneAndPwd: in mode 4, a 5-character password keeps the
-        // button off even when the number and code are filled.
+        // button off even when the number and code are filled. The stripped fields are tested,
+        // not the parameters, so a number or code of only spaces counts as empty.
         _buttonState.value = if (eventType == 4) {
-            phone.isNotEmpty() && verifyCode.isNotEmpty() && password.length >= minPwdLength
+            this.phone.isNotEmpty() && this.verifyCode.isNotEmpty() &&
+                password.length >= minPwdLength
         } else {
             password.length >= minPwdLength
         }
